When a logged-in customer's provider code is missing, or the provider fetch fails, the outage screen shows only error texts, which is a dead end during an outage. That customer should get the full provider list that logged-out users see.

If the list fails or has no usable entries, the error must be visible. Today it goes into hidden controls. Its buttons must be disabled.

List rows must open the map address that a remote provider supplies, as the single-provider layout does. If that address is blank, use the known map for the provider's id. A map button with nowhere to go must be disabled.

The screen has two layouts. The single-provider layout uses `tvServiceProvider`, `btnOutageCall` and `btnOutageMap`, and the list layout uses `svOutageFullDetails`. The logged-in path shows the first and hides the second, and the logged-out path does the reverse. The weakness lies in what happens when a lookup does not produce a provider.

For a logged-in user there are two such cases. If both `tdspCode` and `providerId` are unusable, the code calls `setErrorState` and returns before any fetch. If there is a code but the fetch fails, `onFailure` also calls `setErrorState`. That function only sets two texts, so the user sees an error where the provider name and phone number should be and has no number to call. The application can already list every provider, so this dead end is avoidable.

For a logged-out user the same function is even less useful. `initializeLoggedOutUi` has set the three single-provider views to `GONE` before the list fetch starts. When that fetch fails, `setErrorState` writes its texts into views that nobody can see, and the user is left with an empty screen. A successful fetch in which no entry has both a name and a phone number ends the same way, because the loop adds no rows and nothing reports it.

My plan is to make the list the fallback for the single provider, and to make the error state the fallback for the list. The chain only goes in that direction: a failed single-provider fetch starts the list fetch, and a failed list fetch ends in `setErrorState`. There is no path back, so repeated failures cannot loop.

I considered a retry of the single fetch instead. A retry does not help the user whose profile has no code at all, and it may simply fail again. The list covers both cases, and it reuses the list overload of `fetchTdspData` that the logged-out path already calls. I expect that call to work in a logged-in session too, since it takes nothing but a callback, but this still has to be checked against `SupportManager`.

Since the list is no longer only for logged-out users, the name `initializeLoggedOutUi` would mislead, so I rename it to `initializeProviderListUi` and its fetch to `fetchProviderList`. Both are private, so no other file is affected. The support row elsewhere in the program constructs the fragment without arguments, and that keeps working because the constructor does not change.

The visibility switching now happens in three situations: the single provider, the list, and the error. I put it in one function, `setProviderListVisible`, so that the four views always change together. `setErrorState` calls it with `false`, which brings the controls that hold the error texts back into view. It also disables both buttons, because at that point there is no phone number to call and no map to open.

The fallback brings a second problem into focus, which is how list rows choose their map. In the single-provider layout, a detail with `remote` set is stored as the button's tag, and a click then uses the detail's own `url` and `name`. A list row ignores both and always goes through `getOutageUrlFromID(tdspItem.id)`. A logged-in customer with a remote provider who lands on the list would therefore lose the correct map. I want both layouts to follow one rule.

That rule goes into `getOutageMap`. A remote detail with a non-empty `url` wins, and its `name` becomes the analytics label. Otherwise the id mapping supplies the URL and the label. If neither gives a URL, the result is null. `bindOutageMapButton` uses that result to set the button's enabled state and its click listener, and it replaces the tag check as well as the two `onOutageMapButtonClicked` overloads. For the single provider I still pass the profile's code rather than the id in the fetched detail, so a detail that is not remote opens the same map as before.

To express "no map" clearly, `getOutageUrlFromID` returns null for an unknown id. It is private, and its only caller is now `getOutageMap`, which also treats an empty configured value as missing. One consequence is that the configured URL is read when the button is bound and not when it is tapped. Remote configuration probably has its values or defaults by the time a provider fetch has completed, so I accept this in exchange for a button whose enabled state matches what it does.

Take a logged-in user with code "D0002" whose fetch fails. Under the present lines, `tvServiceProvider` shows `outage_error_service_provider`, the call button shows `outage_error_phone`, and the list stays hidden. Under the new lines, `onFailure` calls `initializeProviderListUi`, the three single-provider views become `GONE`, and the list is shown and filled. If the list fetch also fails, the same two error texts appear, visibly, with both buttons disabled.

Now take a list entry with id "D0009", `remote` true, the name "North Valley Power" and a non-empty `url`. At present the row looks up "D0009", which the mapping does not know, so the tap has no usable address. With the new rule the row opens the entry's own `url` and reports "North Valley Power" as the label. If the same entry had an empty `url`, the map button would be disabled while the call button kept working. A remote entry "D0002" with an empty `url` would still open the map configured for "D0002".

Timing needs some care, because the fallback starts inside callbacks. The view may be destroyed between the profile callback, the first fetch and the second. `initializeProviderListUi` checks `binding` before it touches a view or starts the list fetch, and the list callbacks check it again. In the single-provider layout, the map listener is now attached only when the provider has loaded. The existing comment says that this is also when the buttons are enabled, so the map button is probably disabled until then and no useful tap is lost.

Tests should pin down the fallback chain first: an empty code and a failed fetch must each lead to a visible list with rows. A failed list, an empty list and a list whose entries all lack a phone number must each show the error text with both buttons disabled. For maps, I would test a remote entry with its own address in both layouts, a remote entry with an empty address and a known id, and an entry with an unknown id whose map button must be disabled. Rows must also still be sorted by name, with duplicates dropped.

@@ -3,10 +3,11 @@
  * logged in. For a logged-in user, a single provider code is read from the profile account record
  * and fetched through SupportManager, which fills in the provider name, the call button and the
  * map button. For a logged-out user, every provider from the list fetch becomes its own inflated
- * row inside the full-details container. Both asynchronous callbacks go through the nullable
+ * row inside the full-details container. The same list is the fallback for a logged-in user whose
+ * provider is unknown or cannot be fetched. All asynchronous callbacks go through the nullable
  * binding, which is set in onCreateView and cleared when the view is destroyed, so late results
- * are dropped. Map buttons log a click event and open a browser tab at a URL chosen from remote
- * configuration.
+ * are dropped. Map buttons log a click event and open a browser tab at the URL of a remote
+ * provider, or else at a URL chosen from remote configuration.
  */
 package com.melroria.framework.support.ui.outage
 
@@ -98,7 +99,7 @@
             if (userSession.isLoggedIn) {
                 initializeLoggedInUi()
             } else {
-                initializeLoggedOutUi()
+                initializeProviderListUi()
             }
         }
     }
@@ -108,36 +109,22 @@
         // case the view was destroyed.
         userSession.getProfileAccountRecord { profileAccountRecord ->
             binding?.let { binding ->
-                binding.tvServiceProvider.visibility = View.VISIBLE
-                binding.btnOutageCall.visibility = View.VISIBLE
-                binding.btnOutageMap.visibility = View.VISIBLE
-                // The logged-in layout hides the multi-provider container and shows the
-                // single-provider controls instead.
-                binding.svOutageFullDetails.visibility = View.GONE
+                setProviderListVisible(binding, false)
 
                 // Fall back to the provider id when no TDSP code is set
                 val tdspCode = profileAccountRecord.tdspCode.takeUnless { it.isNullOrBlank() }
                     ?: profileAccountRecord.providerId
 
-                // A blank tdspCode has already fallen back to providerId, so the error state is
-                // reached only when providerId is null or empty. In that case no fetch runs and no
-                // map listener is set.
+                // A blank tdspCode has already fallen back to providerId, so this is reached only
+                // when providerId is null or empty. There is no single provider to fetch then, and
+                // the user picks one from the full list instead.
                 if (tdspCode.isNullOrEmpty()) {
-                    setErrorState(binding)
+                    initializeProviderListUi()
                     return@let
                 }
 
                 // Fetch data for this user
                 fetchLoggedInTdspData(tdspCode)
-                // The tag is read at click time. It holds the fetched detail only when that detail
-                // was remote, and then the detail's own URL and name are used. Otherwise the code
-                // goes through the id mapping, so "D0002" with remote false opens outageMapOncor.
-                binding.btnOutageMap.setOnClickListener { v ->
-                    when (val tag = v.tag) {
-                        is ContentPackage.TdspDetail -> onOutageMapButtonClicked(tag)
-                        else -> onOutageMapButtonClicked(tdspCode)
-                    }
-                }
             }
         }
     }
@@ -150,51 +137,62 @@
                 binding?.let {
                     it.tvServiceProvider.text = completed.name
                     it.btnOutageCall.text = UIUtils.formatPhoneNumber(completed.phoneNumber)
-                    // The buttons are enabled only here, on a successful fetch. On failure they
-                    // show the error text but keep their earlier enabled state.
+                    // The buttons are enabled only here, on a successful fetch, and the map button
+                    // only when there is a map to open.
                     it.btnOutageCall.isEnabled = true
-                    if (completed.remote) {
-                        // When the detail is not remote, the tag stays unset and the map click
-                        // falls back to the code string.
-                        it.btnOutageMap.tag = completed
-                    }
-                    it.btnOutageMap.isEnabled = true
+                    bindOutageMapButton(it.btnOutageMap, tdspCode, completed)
                 }
             }
 
             override fun onFailure(errorCode: String?) {
-                binding?.let { setErrorState(it) }
+                // The user's own provider is unavailable, but the full list may still load.
+                initializeProviderListUi()
             }
         })
     }
 
-    private fun initializeLoggedOutUi() {
+    /**
+     * Switches between the full list of providers and the single-provider controls.
+     */
+    private fun setProviderListVisible(binding: ReportOutageFragmentBinding, listVisible: Boolean) {
+        val singleProviderVisibility = if (listVisible) View.GONE else View.VISIBLE
+        binding.tvServiceProvider.visibility = singleProviderVisibility
+        binding.btnOutageCall.visibility = singleProviderVisibility
+        binding.btnOutageMap.visibility = singleProviderVisibility
+        binding.svOutageFullDetails.visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Used for logged-out users, and for logged-in users whose own provider is unknown or could not
+     * be fetched.
+     */
+    private fun initializeProviderListUi() {
         binding?.let {
-            it.tvServiceProvider.visibility = View.GONE
-            it.btnOutageCall.visibility = View.GONE
-            it.btnOutageMap.visibility = View.GONE
-            it.svOutageFullDetails.visibility = View.VISIBLE
-
-            fetchLoggedOutTdspData()
-        }
-    }
-
-    private fun fetchLoggedOutTdspData() {
+            setProviderListVisible(it, true)
+            fetchProviderList()
+        }
+    }
+
+    private fun fetchProviderList() {
         supportManager.fetchTdspData(object : Completion<List<ContentPackage.TdspDetail>> {
             override fun onSuccess(completed: List<ContentPackage.TdspDetail>) {
                 binding?.let { binding ->
-                    val tdspList =
-                        completed.distinct().sortedBy { it.name }
+                    // Entries missing either a name or a phone number get no row.
+                    val tdspList = completed.distinct()
+                        .filter { !EdenUtils.isEmpty(it.name) && !EdenUtils.isEmpty(it.phoneNumber) }
+                        .sortedBy { it.name }
+                    if (tdspList.isEmpty()) {
+                        setErrorState(binding)
+                        return@let
+                    }
                     for (tdspDetail in tdspList) {
-                        // Entries missing either a name or a phone number get no row.
-                        if (!EdenUtils.isEmpty(tdspDetail.name) && !EdenUtils.isEmpty(tdspDetail.phoneNumber)) {
-                            addOutageView(binding, tdspDetail)
-                        }
+                        addOutageView(binding, tdspDetail)
                     }
                 }
             }
 
             override fun onFailure(errorCode: String?) {
+                // The list is the last fallback, so only the error remains to be shown.
                 binding?.let { setErrorState(it) }
             }
         })
@@ -211,39 +209,50 @@
     }
 
     /**
-     * Used for the code-string path, where both the analytics label and the URL come from the id
-     * mappings below.
-     */
-    private fun onOutageMapButtonClicked(tdspCode: String) {
-        binding?.let {
-            analyticsTrackingManager.trackOnClickAction(
-                ClickType.Link,
-                AnalyticsPageNames.reportAnOutage.pageTitle,
-                getAnalyticsNameFromID(tdspCode)
-            )
-            UIUtils.openDefaultBrowserTab(baseActivity, getOutageUrlFromID(tdspCode))
-        }
-    }
-
-    /**
-     * Used for remote details, where the detail's own name and URL are used, with empty strings
-     * when null.
-     */
-    private fun onOutageMapButtonClicked(tdspDetail: ContentPackage.TdspDetail) {
-        binding?.let {
-            analyticsTrackingManager.trackOnClickAction(
-                ClickType.Link,
-                AnalyticsPageNames.reportAnOutage.pageTitle,
-                tdspDetail.name ?: ""
-            )
-            UIUtils.openDefaultBrowserTab(baseActivity, tdspDetail.url ?: "")
-        }
-    }
-
-    /**
-     * Only texts change here; visibility and enabled state are left as they were.
+     * A map page to open, with the analytics label of the click that opens it.
+     */
+    private class OutageMap(val url: String, val analyticsName: String)
+
+    /**
+     * A remote detail with a URL of its own uses that URL and its name. Everything else goes
+     * through the id mappings below. Returns null when neither gives a URL.
+     */
+    private fun getOutageMap(tdspCode: String?, tdspDetail: ContentPackage.TdspDetail): OutageMap? {
+        val remoteUrl = tdspDetail.url
+        if (tdspDetail.remote && !remoteUrl.isNullOrEmpty()) {
+            return OutageMap(remoteUrl, tdspDetail.name ?: "")
+        }
+
+        val mappedUrl = getOutageUrlFromID(tdspCode)
+        return if (mappedUrl.isNullOrEmpty()) null else OutageMap(mappedUrl, getAnalyticsNameFromID(tdspCode))
+    }
+
+    /**
+     * Shared by both layouts. The button is disabled when the provider has no map to open.
+     */
+    private fun bindOutageMapButton(button: View, tdspCode: String?, tdspDetail: ContentPackage.TdspDetail) {
+        val outageMap = getOutageMap(tdspCode, tdspDetail)
+        button.isEnabled = outageMap != null
+        button.setOnClickListener {
+            outageMap?.let { map ->
+                analyticsTrackingManager.trackOnClickAction(
+                    ClickType.Link,
+                    AnalyticsPageNames.reportAnOutage.pageTitle,
+                    map.analyticsName
+                )
+                UIUtils.openDefaultBrowserTab(baseActivity, map.url)
+            }
+        }
+    }
+
+    /**
+     * The error texts belong to the single-provider controls, so those are made visible. Both
+     * buttons are disabled because there is nothing to call or open.
      */
     private fun setErrorState(binding: ReportOutageFragmentBinding) {
+        setProviderListVisible(binding, false)
+        binding.btnOutageCall.isEnabled = false
+        binding.btnOutageMap.isEnabled = false
         binding.tvServiceProvider.setText(R.string.outage_error_service_provider)
         binding.btnOutageCall.setText(R.string.outage_error_phone)
     }
@@ -262,29 +271,22 @@
                 // only satisfies the nullable type.
                 UIUtils.call(baseActivity, tdspItem.phoneNumber ?: "")
             }
-            btnOutageMap.setOnClickListener {
-                analyticsTrackingManager.trackOnClickAction(
-                    ClickType.Link,
-                    AnalyticsPageNames.reportAnOutage.pageTitle,
-                    getAnalyticsNameFromID(tdspItem.id)
-                )
-                UIUtils.openDefaultBrowserTab(baseActivity, getOutageUrlFromID(tdspItem.id))
-            }
+            bindOutageMapButton(btnOutageMap, tdspItem.id, tdspItem)
         }
 
         // Rows are appended one by one, so they appear in the sorted order of the loop.
         binding.layoutOutageFullDetails.addView(incBinding.root)
     }
 
-    private fun getOutageUrlFromID(id: String?): String {
-        // An unknown or null id gives an empty URL, and D0004 and D0005 share one URL.
+    private fun getOutageUrlFromID(id: String?): String? {
+        // An unknown or null id has no URL, and D0004 and D0005 share one URL.
         return when (id) {
             "D0001" -> reliantRemoteConfig.outageMapCenterpoint
             "D0002" -> reliantRemoteConfig.outageMapOncor
             "D0003" -> reliantRemoteConfig.outageMapTNMP
             "D0004", "D0005" -> reliantRemoteConfig.outageMapAEP
             "D0006" -> reliantRemoteConfig.outageMapLPL
-            else -> ""
+            else -> null
         }
     }
 
